When a registered device cannot read its client certificate expiration date from storage, the failure disappears: the certificate simply counts as not expired and the device stays registered on data nobody could check. An unreadable date should end the registered state as corrupt, with the storage failure as its cause, just as an unreadable MAG identifier does. The corrupt reason should also say which stored value is affected and, for the identifier, whether reading failed or nothing was stored. Results returned to callers stay the same, and a date that was never stored still counts as not expired.

Two methods in this state read from `deviceStorage`, and they treat a failed read very differently. `getMagIdentifier` completes `magIdentifierNotAccessible` with the exception, and `enter()` then moves to `Corrupt`. `isClientCertificateExpired` checks `expirationDate.isFailure` and returns false. The exception inside that `Result` is never looked at, so neither the caller nor the state machine can learn that the read went wrong.

That false is an answer the code has no basis for. The method means to say that the certificate is still good, but after a failed read it knows nothing about the date. If the certificate really has expired, the device carries on with it, and the problem probably only surfaces later as a rejected request. By then the message is about the network and no longer points to storage, which is where the trouble started.

The second weakness is the reason text. `getMagIdentifier` has two ways to fail: the storage read itself fails, or the read succeeds and `checkNotNull` finds null. Both end up in the same deferred and give the same reason, "Mag identifier is no longer accessible". Only the attached cause tells them apart, although they call for different investigations. A failed read points at the storage, while a missing value suggests that it was never written or has been removed.

The return type of `isClientCertificateExpired` could change to a `Result<Boolean>`, so that callers handle the failure themselves. I decide against that because `Registered` is the base of `ValidClientCredentials`, `RefreshingClientCredentials` and `ErrorRefreshingClientCredentials`, and any caller of the method would have to change with it. Throwing from the method is no better, because code that expects a plain Boolean would suddenly get a storage exception. Returning true would be wrong as well, since it claims an expiry that nobody has established. The file already has a suitable route for this kind of failure: complete a deferred and let `enter()` do the transition.

The next question is whether the date gets a deferred of its own. A fourth signal would need its own clause in the select, and every other clause would have to cancel it too. A missing identifier and an unreadable date are both the same kind of event, namely that stored data this state relies on is not accessible. I therefore replace `magIdentifierNotAccessible` with one `storedDataNotAccessible` signal that serves both. The select keeps three clauses in their present order, so if several signals are already complete when `enter()` starts, the expired certificate and the lost registration still take precedence over a storage problem.

A shared signal has to carry more than a `Throwable`, because the clause in `enter()` can no longer know which text applies. I add a small private class, `StoredDataFailure`, with a `reason` and a `cause`. The place that detects the failure picks the reason, since only that place knows what was being read and how it went wrong. The clause then passes both values to `Corrupt` and to `toTransition`, so the state and the transition keep sharing one text and one cause, as they do now.

For the identifier, the reason depends on `storedMagIdentifier.isFailure`. That value still holds the untouched outcome of the read, whereas `result` has already been through `mapCatching` and mixes the two cases. I keep the existing sentence as the start of both new texts and add the detail after a colon. Anyone searching for "Mag identifier is no longer accessible" still finds it, although code that compares the complete text would notice the difference, and that is worth a search through the tests.

Take a device where the read of `MagIdentifier` succeeds with null. Today the caller gets a failure with the message "MagIdentifier is not stored", and the corrupt reason is "Mag identifier is no longer accessible". With the new lines the caller gets exactly the same failure, and the reason becomes "Mag identifier is no longer accessible: it is not stored on the device". If the read itself fails, the reason ends in "reading it from the device storage failed" instead, and the cause is the storage exception.

Now take a read of `ClientCertificateExpirationDate` that returns a failure holding an `IOException`. Today the method returns false, no deferred is completed, and `enter()` keeps waiting. With the new lines the method still returns false, but `storedDataNotAccessible` is completed first. A waiting `enter()` then moves to `Corrupt` with the `IOException` as cause and a reason that names the client certificate expiration date. Keeping false means that the caller does not start a renewal on a guess, while the state machine gets the real explanation.

A successful read without a date is a different case and must not end the state. The present code treats it as not expired, and I cannot rule out registrations that were stored without a date, so turning it into a corrupt device could lock out a device that works. The final comparison stays as it is, so a certificate still counts as expired from the exact expiration instant onward.

Timing needs no extra care. A `CompletableDeferred` completes only once, so if the identifier and the date both fail, the first report supplies the reason and the second has no effect. If another signal has already won the select, `storedDataNotAccessible` is cancelled and a late report is ignored. If the failure is reported before anyone awaits `enter()`, the completed deferred keeps it until someone does.

One consequence deserves attention: a temporary storage error while reading the date now ends the registered state, where it used to pass unnoticed. The identifier already behaves that way, and I prefer one rule for both values over a silent exception to it. Whether `deviceStorage.get` could ever wrap a coroutine cancellation in its `Result` still has to be checked. The identifier path has the same exposure today, so this is a question for the storage side and not for this state.

Tests should pin down both sides of each case. A failing date read returns false and makes `enter()` produce `Corrupt` with the storage exception as cause, while a successful read without a date returns false and leaves `enter()` suspended. For the identifier, a failed read and a missing value should give different reasons, and the returned `Result` should still hold the same exception as the corrupt cause. A last test can let both reads fail and check that the first one determines the reason. The KDoc on both methods should state these effects, because neither signature reveals that calling the method can end the state.

@@ -17,11 +17,17 @@
 
     /**
      * Returns the MAG identifier of the current device, wrapped in a [Result].
+     *
+     * If the identifier cannot be read or is not stored, the failure is returned and this state ends as [Corrupt],
+     * with a reason that tells these two cases apart.
      */
     suspend fun getMagIdentifier(): Result<String>
 
     /**
      * Returns true if the client certificate needs to be renewed.
+     *
+     * Returns false if no expiration date is stored. Also returns false if the expiration date cannot be read, but
+     * in that case this state ends as [Corrupt], with the storage failure as its cause.
      */
     suspend fun isClientCertificateExpired(): Boolean
 
@@ -66,6 +72,17 @@
     }
 }
 
+/**
+ * Describes why stored data that a registered device depends on is not accessible.
+ *
+ * @property reason tells which data is affected and what went wrong.
+ * @property cause the underlying failure.
+ */
+private class StoredDataFailure(
+    val reason: String,
+    val cause: Throwable
+)
+
 @ProtectedMethod
 internal fun Registered(
     di: DependencyContainer
@@ -79,25 +96,27 @@
     // means no network response was supplied.
     private val expiredClientCertificate = CompletableDeferred<NetworkResponseException?>()
     private val deviceNotRegistered = CompletableDeferred<NetworkResponseException?>()
-    private val magIdentifierNotAccessible = CompletableDeferred<Throwable>()
+    // Shared by all stored data this state depends on, so the failure itself tells which data is
+    // affected.
+    private val storedDataNotAccessible = CompletableDeferred<StoredDataFailure>()
 
     // Suspends until the first of the three failure signals completes, then moves to Corrupt with
     // that cause. The other two are cancelled so later notifications are ignored.
     override suspend fun enter() = select {
         expiredClientCertificate.onAwait {
             deviceNotRegistered.cancel()
-            magIdentifierNotAccessible.cancel()
+            storedDataNotAccessible.cancel()
             Corrupt(di, "Client certificate has expired", it).toTransition("Client certificate has expired", it)
         }
         deviceNotRegistered.onAwait {
             expiredClientCertificate.cancel()
-            magIdentifierNotAccessible.cancel()
+            storedDataNotAccessible.cancel()
             Corrupt(di, "Device is no longer registered", it).toTransition("Device is no longer registered", it)
         }
-        magIdentifierNotAccessible.onAwait {
+        storedDataNotAccessible.onAwait { failure ->
             expiredClientCertificate.cancel()
             deviceNotRegistered.cancel()
-            Corrupt(di, "Mag identifier is no longer accessible", it).toTransition("Mag identifier is no longer accessible", it)
+            Corrupt(di, failure.reason, failure.cause).toTransition(failure.reason, failure.cause)
         }
     }
 
@@ -108,17 +127,42 @@
         }
         // A storage failure or a missing identifier also ends this state, and the failure is still
         // returned to the caller.
-        result.exceptionOrNull()?.let { magIdentifierNotAccessible.complete(it) }
+        result.exceptionOrNull()?.let { cause ->
+            // Only the outcome of the read itself tells a storage failure from a missing identifier.
+            val reason = if (storedMagIdentifier.isFailure) {
+                "Mag identifier is no longer accessible: reading it from the device storage failed"
+            } else {
+                "Mag identifier is no longer accessible: it is not stored on the device"
+            }
+            notifyStoredDataNotAccessible(reason, cause)
+        }
         return result
     }
 
     override suspend fun isClientCertificateExpired(): Boolean {
         val now = clock.now()
         val expirationDate = deviceStorage.get(DeviceStorage.Key.ClientCertificateExpirationDate)
-        // A failed read or no stored date is treated as not expired.
-        if (expirationDate.isFailure) return false
-        // Counts as expired from the exact expiration instant onward.
+        expirationDate.exceptionOrNull()?.let { cause ->
+            // Without a readable date nothing is known about the expiration, so no renewal is
+            // requested, but the storage failure does end this state.
+            notifyStoredDataNotAccessible(
+                reason = "Client certificate expiration date is no longer accessible: " +
+                    "reading it from the device storage failed",
+                cause = cause
+            )
+            return false
+        }
+        // No stored date is treated as not expired. Otherwise the certificate counts as expired from
+        // the exact expiration instant onward.
         return now >= (expirationDate.getOrNull() ?: return false)
+    }
+
+    /**
+     * Ends this state because stored data it depends on is not accessible. Only the first report counts, and a
+     * report is ignored if this state has already ended for another reason.
+     */
+    private fun notifyStoredDataNotAccessible(reason: String, cause: Throwable) {
+        storedDataNotAccessible.complete(StoredDataFailure(reason, cause))
     }
 
     override fun notifyExpiredClientCertificate(response: NetworkResponse?) {
